When a series has no stroke style, its legend and tooltip color is always white. When its data series is missing or has no name, the reported name is null and the legend shows an empty label. On a light background or with several unnamed series, the entries look blank or identical, and there is no way to say what a series should fall back to. Callers need a per-series fallback color and fallback name that refreshes use in those cases. Series that set nothing must keep today's white color and null name.

The no-argument `update()` is where a `SeriesInfo` takes its series-level data from the renderable series. It reads the stroke style and copies `strokeStyle.color` into `seriesColor`, or writes `Color.WHITE` when there is no stroke style. It then reads the data series. When one exists it copies `getSeriesName()` and `getDataSeriesType()`. When none exists it sets both to null. The hit-test overload calls this method first, so every hit-test refresh goes through the same code.

This gives two hard-coded fallbacks, and neither can be changed from outside. The legend sets its label from `seriesInfo.seriesName` and colors its marker from `seriesInfo.seriesColor`. A series without a stroke style therefore always shows a white marker, which cannot be seen on a white legend background. A series whose data series has no name, or that has no data series yet, shows an empty label. Several such series next to each other cannot be told apart. The only workaround is to write into the public fields after each refresh, and the next refresh overwrites them.

I want each `SeriesInfo` to hold its own fallback color and fallback name, with accessors, and `update()` to use them. The defaults are chosen so that nothing changes unless a caller asks for it. The fallback color starts as `Color.WHITE`, the value the else branch writes now. The fallback name starts as null, the value written now when there is no data series.

There is one case where the name behaves differently. Today a data series that exists but returns a null name leaves `seriesName` null. Under the new code a null name from the data series also falls back to the default name. With the default left at null, that is still null, so existing callers get the same result. A caller who sets a fallback name gets it for both an absent data series and an unnamed one, which is what a legend label needs. An empty string from the data series is taken as a real name and passed through unchanged. Deciding whether an empty name counts as missing is the caller's job, and treating it as missing would change what those series show today.

I leave `clear()` as it is. It marks that nothing is available: NaN coordinates, the zero-alpha `0xFFFFFF`, and a null name. The fallbacks answer a different question, namely what to report when the series itself gives no color or name. Having `clear()` apply them would hide the difference between "cleared" and "refreshed from a series without a stroke". It would also change what the selection modifier leaves behind after it calls `clear()`. One comment in `clear()` does become inaccurate. It contrasts `0xFFFFFF` with "the opaque Color.WHITE used by update", but update now writes the configurable default, which is only white if nobody changes it. I will reword that comment to match.

I also considered putting the fallbacks into the constructor. That would mean either a second constructor or a changed signature. The single-argument constructor is used by subclasses such as the band series info through generic `super` calls, and I do not want to disturb it. Accessors keep the change local to this class and let a modifier adjust the fallbacks on an existing instance. The constructor comment, "Nothing is filled in until update or clear runs", stays accurate, because the fallbacks are settings and not reported values.

The fields are private, with final getters and setters. This matches `isVisible` and the cursor-format helpers, which are final so subclasses cannot change their meaning. A subclass that needs a different fallback can call the setter. Making the fields public, like `seriesColor`, would make them look like reported values, and they are not.

Setting a fallback has no immediate effect. The reported fields change only at the next `update()` or `update(hitTestInfo, forceUpdate)`. The setter javadoc will state this, so nobody expects the legend to change before the next refresh. An eager refresh inside the setter would read the renderable series at a time the caller did not choose. It would also make a setter on an uninitialised instance read the series' stroke style and data series, which the constructor carefully avoids.

Here is an example with a renderable series that has a null stroke style and a data series whose `getSeriesName()` returns null. Today `update()` gives `seriesColor` equal to `Color.WHITE`, which is `0xFFFFFFFF`, and `seriesName` null. With nothing configured, the new code gives the same two values, because the defaults are `Color.WHITE` and null. After `setDefaultSeriesColor(0xFF00FF00)` and `setDefaultSeriesName("Series 1")`, the next `update()` gives `seriesColor` `0xFF00FF00` and `seriesName` "Series 1". `dataSeriesType` still comes from the data series.

A second example is a series whose stroke style color is `0xFFFF0000` and whose data series is named "Price", with the same fallbacks set. Here the new code reports `0xFFFF0000` and "Price", exactly as today. A fallback applies only when the series lacks the value, so a configured series is never overridden. If the data series is then detached, the next refresh reports "Series 1" with a null `dataSeriesType`, where today it would report a null name.

Nothing else in the class needs to change. The hit-test overload already calls `update()`, so tooltips and hit tests pick up the fallbacks automatically. The hit fields `dataSeriesIndex`, `isHit` and `isWithinDataBounds` are copied as before. Subclasses that call `super.clear()` or format cursor values are not affected. The update javadoc gets one added sentence saying that the fallbacks fill in a missing color or name.

Tests should check four things. First, with no fallbacks configured, `update()` on a series without a stroke style and without a data series reports `Color.WHITE` and null, matching today. Second, configured fallbacks appear for a null stroke style, an absent data series, and a data series with a null name. Third, a real stroke color and a real name always take priority over the fallbacks. Fourth, `clear()` still writes `0xFFFFFF` and null whatever fallbacks are set, and setting a fallback does not change `seriesColor` or `seriesName` until the next refresh.

@@ -54,6 +54,17 @@
 	public final T renderableSeries;
 
 	/**
+	 * The color reported by {@link #update()} when the renderable series has no stroke style.
+	 */
+	private int defaultSeriesColor = Color.WHITE;
+
+	/**
+	 * The name reported by {@link #update()} when the renderable series has no data series,
+	 * or its data series has no name.
+	 */
+	private String defaultSeriesName;
+
+	/**
 	 * Nothing is filled in until update or clear runs.
 	 */
 	public SeriesInfo(final T renderableSeries) {
@@ -72,7 +83,8 @@
 	public void clear() {
 		// NaN coordinates mark that no position is available.
 		xyCoordinate.set(Float.NaN, Float.NaN);
-		// As an ARGB int this has zero alpha, unlike the opaque Color.WHITE used by update.
+		// As an ARGB int this has zero alpha, unlike the opaque default color used by update.
+		// The configured fallbacks are not applied here, clear always marks absence.
 		seriesColor = 0xFFFFFF;
 		seriesName = null;
 		dataSeriesType = null;
@@ -83,6 +95,7 @@
 
 	/**
 	 * Refreshes only series-level fields (color, name, type), not the hit fields.
+	 * A missing stroke style or series name is replaced by the configured fallback color or name.
 	 */
 	public void update() {
 		final PenStyle strokeStyle = renderableSeries.getStrokeStyle();
@@ -90,16 +103,17 @@
 		if (strokeStyle != null) {
 			seriesColor = strokeStyle.color;
 		} else {
-			seriesColor = Color.WHITE;
+			seriesColor = defaultSeriesColor;
 		}
 
 		final IDataSeries dataSeries = renderableSeries.getDataSeries();
 
 		if (dataSeries != null) {
-			seriesName = dataSeries.getSeriesName();
+			final String dataSeriesName = dataSeries.getSeriesName();
+			seriesName = dataSeriesName != null ? dataSeriesName : defaultSeriesName;
 			dataSeriesType = dataSeries.getDataSeriesType();
 		} else {
-			seriesName = null;
+			seriesName = defaultSeriesName;
 			dataSeriesType = null;
 		}
 	}
@@ -121,6 +135,44 @@
 	}
 
 	/**
+	 * Gets the color reported when the renderable series has no stroke style.
+	 *
+	 * @return The fallback series color, {@link Color#WHITE} unless changed.
+	 */
+	public final int getDefaultSeriesColor() {
+		return defaultSeriesColor;
+	}
+
+	/**
+	 * Sets the color reported when the renderable series has no stroke style.
+	 * Takes effect on the next update.
+	 *
+	 * @param defaultSeriesColor The fallback series color.
+	 */
+	public final void setDefaultSeriesColor(final int defaultSeriesColor) {
+		this.defaultSeriesColor = defaultSeriesColor;
+	}
+
+	/**
+	 * Gets the name reported when the renderable series has no data series, or its data series has no name.
+	 *
+	 * @return The fallback series name, null unless changed.
+	 */
+	public final String getDefaultSeriesName() {
+		return defaultSeriesName;
+	}
+
+	/**
+	 * Sets the name reported when the renderable series has no data series, or its data series has no name.
+	 * Takes effect on the next update.
+	 *
+	 * @param defaultSeriesName The fallback series name, may be null.
+	 */
+	public final void setDefaultSeriesName(final String defaultSeriesName) {
+		this.defaultSeriesName = defaultSeriesName;
+	}
+
+	/**
 	 * Formatting follows the series' own axes, so the text matches that axis' cursor format.
 	 */
 	protected final String formatXCursorValue(final Comparable<?> value) {
